Binding the favourites screen stops at the first child it cannot find or whose type does not match. A layout with several mistakes therefore has to be fixed and rerun once per mistake, and a wrong type does not say which ID is at fault. A failed bind should report every missing child, every child of the wrong type and a wrong root type together, in lookup order, naming the ID and both types where a type is wrong. The exception type must stay what it is today for the same layout, and so must the text for a single missing child. Successful binds must not change.

Right now bind performs five lookups in a fixed order: backButton, fab, listViewBiblioFavourites, no_biblio_pref and topBar. After each one it compares the result with null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only when all five succeed does it cast the view to LinearLayout and build the binding. Because each check throws on the spot, nothing after the first failure is ever examined.

That is fine when exactly one thing is wrong. It is tiresome when a layout is reworked and several IDs move or disappear at once. The screen crashes, I restore one ID, run again, and it crashes on the next. The information needed to fix everything in one go is available during the first call, but the code gives up before gathering it.

There is a second, quieter weakness. The lookup result is assigned straight to a concrete widget type, so a child that exists under the right ID but has another class fails with a ClassCastException at the assignment. That exception comes from the cast itself, so its text deals with classes and says nothing about the ID. The final cast of the root has the same trait: it fails without saying that the root is the problem.

Take a layout that lacks both fab and topBar. Today backButton is found, the fab lookup gives null, and the exception text is "Missing required view with ID: " plus the resource name of fab. topBar is not mentioned. With the new code the same layout still raises a NullPointerException, but the text is that entry, then "; ", then "Missing required view with ID: " plus the resource name of topBar.

Now take a layout where backButton is a plain TextView and no_biblio_pref is absent. Today the assignment to an ImageButton variable throws a ClassCastException and the absent child goes unnoticed. With the new code it is still a ClassCastException. Its first entry reads "View with ID: ", the resource name, " is android.widget.TextView, expected android.widget.ImageButton", and its second entry names the missing no_biblio_pref.

The simplest idea would be to keep the five blocks and append to a list instead of throwing. That does not quite work, because the implicit cast at each assignment would still throw halfway through. A layout with a missing fab and a mistyped topBar would then change from a NullPointerException to a ClassCastException and lose the fab entry. So the type has to be tested explicitly, which means passing the expected class along with the ID. Doing that five times inline would bury bind in repetition, so I prefer a small private nested class that lives for one bind call and holds the view and the failures so far.

The exception type needs a rule once several problems share one exception. I keep the one the present code implies: whichever problem comes first in lookup order decides. If the first failure is a missing child, the result is a NullPointerException; if it is a wrong type, it is a ClassCastException. Always preferring one type would be slightly shorter, but it would change what is thrown for mixed layouts, and I see no reason to do that. A single boolean, set only when the failure list is still empty, is enough to carry this.

For the text, I give each problem a complete entry and join the entries with "; ". A lone missing child then yields exactly the present wording with no special case, so anything that matches on that wording keeps working. A grouped form such as a plural heading followed by IDs would need a separate branch for the single case, and it would mix badly with type problems. For joining I use TextUtils.join from the platform rather than String.join, because the latter is only available on newer API levels and I do not want this class to depend on the project's minimum level.

The root check goes last, after the five children, because that is where the cast stands today. A view with a missing child and a root that is not a LinearLayout raises a NullPointerException now and must continue to do so. The root may well have no ID, so asking for its resource name could itself fail. Its entry therefore starts with "Root view" instead of an ID. The shared type check can tell the two apart by comparing the candidate with the view being bound.

I also want the successful path to stay cheap. Resource names are resolved only when an entry is being written, just as they are resolved only inside the null checks today. A good layout costs the same five lookups, a class test for each child and for the root, and one short-lived helper with an empty list. The type test accepts subclasses, exactly as a cast does, so a themed subclass of TextView or ImageButton continues to pass.

Between a failed lookup and the final check, some local variables in bind can hold null. That is safe only because nothing uses them before the helper has had its chance to throw, and the constructor is called strictly after that point. I state this in a comment next to the check, since someone adding a sixth child later must place its lookup above it.

For callers nothing changes when the layout is right. The favourites activity inflates the binding, passes getRoot to setContentView and then works with backButton, fab, listViewBiblioFavourites and noBiblioPref directly; all of these keep their types and hold the same views. What can be noticed is limited to failures: longer texts when several things are wrong, and a text naming the ID or the root when a type is wrong.

The comments have to follow. The header says bind throws on the first child it cannot find, which stops being true, and the note about one variable being reused for every lookup loses its subject. The remark that no_biblio_pref and noBiblioPref differ in spelling still matters, so it stays beside that lookup. The description of bind should also spell out both exceptions and the rule that picks between them, because that rule is not obvious from the signature.

Tests should pin down five cases. A complete layout gives a binding whose root is the view passed in. A layout lacking only fab gives a NullPointerException with exactly today's text. One lacking fab and topBar names both, in that order. One with a mistyped backButton and a missing no_biblio_pref gives a ClassCastException with both entries. Finally, a complete set of children under a root that is not a LinearLayout gives a ClassCastException whose text begins with "Root view".

@@ -2,12 +2,14 @@
  * Wraps the loc_favourites layout so callers get typed references to its back button, floating
  * action button, list view, text view and top bar instead of looking each up by ID. Callers either
  * inflate the layout, optionally adding it to a parent, or bind a view that is already inflated;
- * both paths end in bind. bind looks up the children in a fixed order and throws on the first one
- * it cannot find. After construction the object only holds final references, so it reflects the
+ * both paths end in bind. bind looks up the children in a fixed order, then checks the root, and
+ * throws a single exception that lists every missing child and every view of the wrong type.
+ * After construction the object only holds final references, so it reflects the
  * hierarchy as it was at bind time.
  */
 package it.zalrotia.mylib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import it.zalrotia.mylib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the loc_favourites layout
@@ -125,58 +131,102 @@
     }
 
     /**
-     * Bind the view.
+     * Bind the view. All children and the root are checked before anything is thrown. The
+     * exception text has one entry per problem, in lookup order, separated by "; ", and the first
+     * problem decides the exception type.
      *
      * @param view The root view.
      * @return The binding.
+     * @throws NullPointerException If the first problem is a missing child.
+     * @throws ClassCastException   If the first problem is a view of the wrong type.
      */
     @NonNull
     public static LocFavouritesBinding bind(@NonNull View view) {
-        // Reused by every lookup, so the exception message names whichever ID failed last.
-        int id;
-
-        // A null result means the layout has no such child. The exception text appends the full
-        // resource name returned by getResourceName.
-        id = R.id.backButton;
-        ImageButton backButton = ViewBindings.findChildViewById(view, id);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.fab;
-        FloatingActionButton fab = ViewBindings.findChildViewById(view, id);
-        if (fab == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.listViewBiblioFavourites;
-        ListView listViewBiblioFavourites = ViewBindings.findChildViewById(view, id);
-        if (listViewBiblioFavourites == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
+        // Records failures instead of throwing, so that one call can report all of them.
+        ChildLookup lookup = new ChildLookup(view);
+
+        ImageButton backButton = lookup.child(R.id.backButton, ImageButton.class);
+
+        FloatingActionButton fab = lookup.child(R.id.fab, FloatingActionButton.class);
+
+        ListView listViewBiblioFavourites =
+                lookup.child(R.id.listViewBiblioFavourites, ListView.class);
 
         // The resource ID is no_biblio_pref while the field is noBiblioPref. Renaming the ID in
         // the layout requires changing this line.
-        id = R.id.no_biblio_pref;
-        TextView noBiblioPref = ViewBindings.findChildViewById(view, id);
-        if (noBiblioPref == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.topBar;
-        RelativeLayout topBar = ViewBindings.findChildViewById(view, id);
-        if (topBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        // The cast runs only after all five lookups succeed. It throws ClassCastException if the
-        // bound view's root is not a LinearLayout.
-        return new LocFavouritesBinding((LinearLayout) view, backButton, fab,
+        TextView noBiblioPref = lookup.child(R.id.no_biblio_pref, TextView.class);
+
+        RelativeLayout topBar = lookup.child(R.id.topBar, RelativeLayout.class);
+
+        // Checked last, so that a problem with a child takes precedence over the root's type.
+        LinearLayout rootView = lookup.expectType(view, LinearLayout.class);
+
+        // The references above may be null until this returns, so every lookup must precede it.
+        lookup.throwIfFailed();
+        return new LocFavouritesBinding(rootView, backButton, fab,
                 listViewBiblioFavourites, noBiblioPref, topBar);
     }
+
+    /**
+     * Runs the checks of one bind call and collects their failures.
+     */
+    private static final class ChildLookup {
+
+        @NonNull
+        private final View view;
+
+        /**
+         * One entry per failure, in lookup order.
+         */
+        @NonNull
+        private final List<String> failures = new ArrayList<>();
+
+        /**
+         * Whether the first failure was a missing child rather than a wrong type.
+         */
+        private boolean missingFirst;
+
+        private ChildLookup(@NonNull View view) {
+            this.view = view;
+        }
+
+        @Nullable
+        private <T extends View> T child(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(view, id);
+            // A null result means the layout has no such child.
+            if (child == null) {
+                if (failures.isEmpty()) {
+                    missingFirst = true;
+                }
+                failures.add("Missing required view with ID: "
+                        .concat(view.getResources().getResourceName(id)));
+                return null;
+            }
+            return expectType(child, type);
+        }
+
+        @Nullable
+        private <T extends View> T expectType(@NonNull View candidate, @NonNull Class<T> type) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+            // The root may have no ID, so its resource name is never asked for.
+            String label = candidate == view ? "Root view" : "View with ID: "
+                    .concat(view.getResources().getResourceName(candidate.getId()));
+            failures.add(label + " is " + candidate.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+
+        private void throwIfFailed() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", failures);
+            if (missingFirst) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+    }
 }
